applyData records the new data timestamp even when the data never reached the provider. This happens when the body fails to parse or when applyBatch throws. The next fetch then starts after data that was never stored, so that data is lost for good.

Malformed JSON is handled inconsistently. An IOException is printed, and whatever partial batch exists is still applied. Gson's own syntax errors escape the method entirely.

Wanted behaviour: a body that cannot be parsed writes nothing. The timestamp moves forward only once the body parsed and its operations were applied.

Today applyData runs three stages in a row, and none of them looks at how the earlier ones went. First the chosen process method parses the body and fills the batch. Then the batch is applied if it is not empty. Then notifications go out for every top-level path, and setDataTimestamp(timestamp) is called unconditionally. The comment above that last call even says it runs when applying the batch failed. The two catch blocks around applyBatch are empty, so a RemoteException or OperationApplicationException vanishes. Only the callbacks and the counter notice it. The stored timestamp does not.

That timestamp is what getDataTimestamp hands back. It is probably what the subclass uses to ask the server for changes since the last update, so it acts as a high-water mark. Moving the mark past data that was not written means the next incremental fetch will not deliver that data again. That is the real defect: one failed write loses data permanently, and nothing local can recover it.

Parse failures have the same shape, with an extra twist. The switch is wrapped in a catch for IOException only. Gson signals malformed input with unchecked exceptions: JsonSyntaxException, which is a JsonParseException. The topic, conversation and group process methods do not even declare IOException. So a body like "{" handed in with ADD_TOPIC makes fromJson throw JsonSyntaxException. That exception propagates straight out of applyData, and the notification loop and the timestamp write are both skipped. For the IOException path the old comment says the batch keeps whatever was added before the failure, and the later steps still apply it and store the timestamp. Each process method calls process and then makeContentProviderOperations on the same handler. A failure inside process therefore leaves the batch empty, but a failure part way through makeContentProviderOperations could probably leave a partial batch, which would then be applied. So the two kinds of parse failure take two unrelated paths, and neither one is right.

What I want is one rule. A body counts as stored only if it parsed completely and its batch was applied, and only then does the timestamp move. An empty batch from a body that parsed fine is still a success: the fetch worked and simply had nothing new. So advancing the timestamp in that case is correct and matches today's behaviour. A parse failure is never a success, even though it also leaves the operation count at zero. That means the decision cannot rest on batch.getBatch().size(). It needs two facts: whether the body parsed, and whether applyBatch returned normally.

I track those with two local booleans. dataParsed starts true, is declared right after the batch is created, and is cleared in the parse catch blocks. I add a second catch for JsonParseException next to the IOException one, so Gson's syntax errors end up on the same path as I/O parse errors instead of escaping. That needs a new import of com.google.gson.JsonParseException. dataStored starts false. It becomes true only at the end of the apply block, after the optional applyBatch and its callbacks, right where the counter is increased. The whole apply block sits inside if (dataParsed), so a batch built from a half-parsed body is dropped rather than applied. Finally the setDataTimestamp call is guarded by dataStored.

I considered making applyData return a boolean so callers could react to failures. It is protected and non-final, and the subclass extends this class. Changing the return type of a method a subclass might override or call as a statement is a compatibility risk for little gain here. The stored timestamp is the state that matters, and a failed call that leaves it alone is already self-healing, because the next fetch asks again. So applyData stays void.

I also thought about skipping notifications when nothing was stored. Notifying after a failure only makes observers re-query unchanged data, which is harmless. The task is about the timestamp and about not writing half-parsed data, so I leave the notification loop exactly as it is. It still runs on every call, now including parse failures that used to throw before reaching it.

I leave the empty catch blocks around applyBatch empty apart from a comment. Adding printing or logging there would be a separate change. The failure is already made visible in the way that matters: the timestamp does not advance. If a callback itself throws a runtime exception, it still propagates out of applyData exactly as before. dataStored is never set in that case, which is consistent, since the call did not complete.

First example, under the current lines. Say the stored timestamp is the default "Sat, 1 Jan 2000 00:00:00 GMT", and applyData is called with a users body whose handler adds three operations, with a new timestamp T. If applyBatch throws OperationApplicationException, the catch swallows it and the counter stays put. The notifications go out, and T is written to preferences, so getDataTimestamp now returns T although no user row was stored. Under the new lines, dataStored stays false, the notifications still go out, and getDataTimestamp keeps returning the 2000 default. The next fetch covers the same range again.

Second example: ADD_TOPIC with the body "{". Today JsonSyntaxException leaves applyData before notifications and before the timestamp write, and the caller sees an unchecked exception. With the change, the exception is caught and printed and dataParsed becomes false. The batch is never applied, the notifications go out, and the timestamp is left alone. This is one change a caller can observe: addOrUpdateTopic and the other entry points no longer throw on malformed JSON. They return normally having stored nothing. For the addOrUpdate methods the timestamp handling makes no visible difference either way, because they pass in the currently stored value. I keep that remark in the comment and qualify it to successful calls.

Several comments become wrong and need rewriting. The top-of-file description says a last-update timestamp is saved after every applyData. The comment on mContentProviderOperationsDone lists only applyBatch failures as the case where it does not grow. The parse catch comment describes applying a partial batch. The comment above setDataTimestamp says it runs even on failure. I also expand the applyData javadoc so the contract is written down where subclasses will look: full parse before any write, nothing applied on parse failure, timestamp stored only on success, empty batch counts as success.

Tests should pin down four cases. A body that parses and yields operations that apply cleanly stores the new timestamp and increases getContentProviderOperationsDone by the batch size. A body that parses but yields no operations still stores the new timestamp. A malformed body, for any of the five kinds, returns without throwing, leaves getDataTimestamp unchanged and the counter unchanged. A provider whose applyBatch throws leaves the timestamp and the counter unchanged and does not run the batch callbacks. A check that notifyChange still fires for each top-level path in the failure cases would guard against someone later tying notifications to success by accident.

@@ -2,8 +2,9 @@
  * Stores and reads chat data (users, messages, conversations, topics and groups) through the app's
  * content provider. Every write goes through applyData: a model object is serialized to JSON and
  * handed to the JSONHandler registered for its kind, which adds content provider operations to one
- * batch. That batch is applied in a single applyBatch call, change notifications go out for every
- * top-level path, and a last-update timestamp is saved in the default shared preferences. Reads
+ * batch. That batch is applied in a single applyBatch call and change notifications go out for
+ * every top-level path. A last-update timestamp is saved in the default shared preferences only
+ * when the body parsed and its batch was applied; a body that fails to parse writes nothing. Reads
  * query URIs built from AbstractTalkContract and map the first or every cursor row into model
  * objects by the contract's column index constants, and each query method closes the cursor it
  * opens. getParticipant joins both sides: when a participant is missing locally it may store a
@@ -36,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -71,7 +73,8 @@
      */
     HashMap<String, JSONHandler> mHandlerForKey = new HashMap<String, JSONHandler>();
     /**
-     * Sum of batch sizes applied so far; it is not increased when applyBatch throws.
+     * Sum of batch sizes applied so far; it is not increased when the body fails to parse or
+     * applyBatch throws.
      */
     private int mContentProviderOperationsDone = 0;
 
@@ -151,6 +154,16 @@
 
     /**
      * Applies a given data to the content provider.
+     * <p>
+     * The body is parsed in full before anything is written. If it cannot be parsed, nothing from
+     * it is applied. The given timestamp is stored only when the body parsed and its operations
+     * were applied (an empty batch counts as applied), so a failed call leaves the stored
+     * timestamp as it was and the same data can be fetched again. Change notifications go out in
+     * every case.
+     *
+     * @param dataBody  The JSON body for the chosen kind of data.
+     * @param type      Which handler processes the body.
+     * @param timestamp The timestamp to store once the data has been stored.
      */
     protected void applyData(String dataBody, DATA_HANDLER type, String timestamp) {
         // Fresh handlers are built and registered on every call, so no parsed state from an
@@ -165,6 +178,9 @@
         // Collects the operations plus callbacks that should run only after those operations have
         // been applied.
         ContentOperationsBatchWithCallbacks batch = new ContentOperationsBatchWithCallbacks();
+        // Cleared when the body cannot be parsed; a batch built from a body that failed part way
+        // is never applied.
+        boolean dataParsed = true;
 
         try {
             // Only the handler for the chosen kind adds operations; the other four new handlers
@@ -187,31 +203,45 @@
                     break;
             }
         } catch (IOException ex) {
-            // A parse failure is only printed; the batch keeps whatever was added before the
-            // failure, and the steps below still apply it, send notifications and save the
-            // timestamp.
+            // A body that cannot be read is not stored at all: whatever the handler added to the
+            // batch before the failure is dropped below, so no half-written data reaches the
+            // provider and the stored timestamp stays where it was.
             ex.printStackTrace();
-        }
-
-        try {
-            int operations = batch.getBatch().size();
-            // An empty batch skips applyBatch and the callbacks; adding zero to the counter
-            // changes nothing.
-            if (operations > 0) {
-                // Applies all operations in one call against the authority from DataUtils;
-                // callbacks run only after it returns. If it throws RemoteException or
-                // OperationApplicationException, the callbacks and the counter update are skipped
-                // and execution continues to the notifications.
-                mContext.getContentResolver().applyBatch(DataUtils.getContentAuthority(mContext), batch.getBatch());
-                for (Runnable callback : batch.getCallbacks()) {
-                    callback.run();
+            dataParsed = false;
+        } catch (JsonParseException ex) {
+            // Gson reports malformed JSON with unchecked exceptions rather than IOException; they
+            // are treated like any other parse failure instead of escaping applyData.
+            ex.printStackTrace();
+            dataParsed = false;
+        }
+
+        // Set only once the parsed data has really been written to the provider (or there was
+        // nothing to write), since the stored timestamp tells the next fetch where to start.
+        boolean dataStored = false;
+
+        if (dataParsed) {
+            try {
+                int operations = batch.getBatch().size();
+                // An empty batch skips applyBatch and the callbacks but still counts as stored:
+                // the body parsed and simply held nothing new. Adding zero to the counter changes
+                // nothing.
+                if (operations > 0) {
+                    // Applies all operations in one call against the authority from DataUtils;
+                    // callbacks run only after it returns. If it throws RemoteException or
+                    // OperationApplicationException, the callbacks, the counter update and the
+                    // timestamp are skipped and execution continues to the notifications.
+                    mContext.getContentResolver().applyBatch(DataUtils.getContentAuthority(mContext), batch.getBatch());
+                    for (Runnable callback : batch.getCallbacks()) {
+                        callback.run();
+                    }
                 }
+                mContentProviderOperationsDone += operations;
+                dataStored = true;
+            } catch (RemoteException ex) {
+                // Nothing from this batch is known to be stored; dataStored stays false.
+            } catch (OperationApplicationException ex) {
+                // Nothing from this batch is known to be stored; dataStored stays false.
             }
-            mContentProviderOperationsDone += operations;
-        } catch (RemoteException ex) {
-
-        } catch (OperationApplicationException ex) {
-
         }
 
         ContentResolver resolver = mContext.getContentResolver();
@@ -224,9 +254,13 @@
             resolver.notifyChange(uri, null);
         }
 
-        // Runs even when applying the batch failed. The addOrUpdate methods pass the currently
-        // stored value, so for them this rewrites the same timestamp.
-        setDataTimestamp(timestamp);
+        // The timestamp only moves forward once the data it stands for has been stored; after a
+        // parse failure or a failed applyBatch the previous value stays, so the next fetch asks
+        // for the same data again. The addOrUpdate methods pass the currently stored value, so for
+        // them a successful call rewrites the same timestamp.
+        if (dataStored) {
+            setDataTimestamp(timestamp);
+        }
     }
 
 
